Every date, time and URI builder in ValuesFactory accepts only text. A Java caller that already holds a ZonedDateTime, LocalDateTime, OffsetTime, LocalDate, LocalTime, ZoneId or URI has to turn it into a string first, only for the factory to parse it straight back. That is awkward, does needless work, and adds a parse failure path for values that are already valid.

The factories should also accept these Java objects directly and wrap them without a text round trip. The existing string factories must keep working exactly as they do today.

The temporal factories in this class follow one pattern. They take a String, parse it with java.time, and hand the result to the Scala companion's apply together with the unknown location. dateTime parses with ZonedDateTime.parse, localDateTime with LocalDateTime.parse, and time with OffsetTime.parse. uri uses URI.create and localTime uses LocalTime.parse. localWeekDate and localOrdinalDate parse with a DateTimeFormatter. localDate and timeZone are different: they pass their text through to the companion's apply without parsing it.

So the companions already take the java.time and java.net objects. DateTimeValue$.MODULE$.apply receives a ZonedDateTime, LocalDateTimeValue$ a LocalDateTime, TimeValue$ an OffsetTime and UriValue$ a URI. LocalDateValue$ receives a LocalDate in localWeekDate, and LocalTimeValue$ receives a LocalTime with no location argument. The String is only a transport format, and the public surface forces it on every caller.

That costs a Java caller something. Someone building a weave value from a ZonedDateTime of 2024-01-15T10:30Z has to call dateTime(zdt.toString()). The text "2024-01-15T10:30Z" is then parsed back into an equal ZonedDateTime before it is wrapped. For region zones the caller must trust that toString and ISO_ZONED_DATE_TIME agree on the bracketed id. For OffsetTime and LocalTime the caller must know which ISO form each parser wants. Every such call also carries a DateTimeParseException path that can never fire for a value that already exists. It is wasted work and wasted doubt in exactly the class meant to make value construction easy from Java.

The fix I want is a set of overloads, one beside each text factory, that take the already typed object. Each one calls the same companion apply that the text version reaches after parsing, with the same noLocation() marker. dateTime gains a ZonedDateTime form and localDateTime a LocalDateTime form. time gains an OffsetTime form and uri a URI form. localDate gains a LocalDate form and localTime a LocalTime form. All of these call apply signatures the class already uses. The LocalTime overload calls the one-argument LocalTimeValue apply just as localTime(String) does. That way both localTime paths build the same kind of value, and I do not guess at a location-taking variant.

timeZone is the odd one. Its companion apply is only ever called here with a String and the location. I have no reason to assume a ZoneId overload exists on TimeZoneValue$, so the ZoneId form passes zone.getId() to that same apply. By construction, timeZone(zone) then gives exactly what timeZone(zone.getId()) gives today. ZoneId.of("Europe/Paris") becomes "Europe/Paris". ZoneOffset.ofHours(2), being a ZoneId, becomes "+02:00". This needs the java.time.ZoneId import, which sorts just before ZonedDateTime in the existing block.

I considered a period overload taking java.time.Period or Duration and passing toString(). I am leaving it out. PeriodValue$.apply only ever receives text here, and I cannot tell from this class which textual forms it accepts for each of the two java.time types. Guessing would risk building values that misbehave later. Overloads on number for long or double are out too. The only spire Number.apply this class calls is the String one, and numbers are a different concern from the parse round trip this change is about.

I also considered offering conversion helpers such as a method that formats a ZonedDateTime to ISO text and then calls dateTime(String). That keeps the round trip, so it only moves the awkwardness inside the class. The direct apply is simpler and never throws DateTimeParseException. Wrapping the object without parsing is what the class already does at the end of each text factory, so the new overloads are the natural second entry point.

Naming follows the existing factories: the same method names, overloaded by parameter type. A caller who writes dateTime(...) finds both forms, just as key, qName and functionParameter already come in several overloads.

Overloading brings one compile-time consequence. A call such as dateTime(null) with a literal null becomes ambiguous between the String and ZonedDateTime forms, and the same holds for the other overloaded names. Passing a literal null to a parsing factory has never been useful, since ZonedDateTime.parse rejects null, so I accept that. Method references keep resolving by the functional interface's argument type. The existing uses of ValuesFactory::number and ValuesFactory::string are untouched in any case, because those methods do not gain overloads. The calls elsewhere in the program to type, staticArray, string and number therefore compile and behave as before.

The text factories themselves do not change. dateTime("2024-01-15T10:30Z") still parses and wraps. dateTime("2024-01-15") still throws DateTimeParseException. localDate("2024-01-15") still hands its raw text to LocalDateValue's apply. The comments on those methods describe their own parsing, so they stay true. The new localDate(LocalDate) reaches the apply that localWeekDate already uses. The comment on localDate(String) contrasts it with localWeekDate and localOrdinalDate, and that contrast still holds.

The class header says most temporal factories and the URI factory parse their text, so malformed input fails with that library's exception. That is still true of the String forms, but now it reads as if text were the only way in. I extend it with a sentence saying that each of these factories also accepts the already built java.time or java.net object, which is wrapped directly with no text round trip.

Two examples show the difference. Given LocalDateTime.of(2024, 3, 1, 8, 0), a caller today writes localDateTime(ldt.toString()). The text "2024-03-01T08:00" is parsed back and wrapped, and the caller must know that toString matches ISO_LOCAL_DATE_TIME. With the new form, localDateTime(ldt) hands the same object straight to LocalDateTimeValue$.apply with the unknown location. Given URI.create("http://example/a b") the caller gets an IllegalArgumentException before it ever reaches the factory. A URI that already exists, though, can be passed to uri(URI) directly, instead of being turned into text and going through URI.create a second time.

A test should build each typed value and its ISO text counterpart and check that the two factories give equal underlying values. Those are dateTime with a region zone, localDateTime, time with a non-zero offset, uri, localDate, localTime, and timeZone with both a region id and an offset. It should also check that the typed forms never throw for values whose text form round-trips awkwardly, such as a ZonedDateTime with nanoseconds. Finally, it should confirm that the string factories still reject malformed text with DateTimeParseException or IllegalArgumentException as before.

@@ -6,7 +6,8 @@
  * attributes, which feed staticObject and staticAttrs. Function parameters are built first and
  * then bound to a WeaveFunction of matching arity. Most temporal factories and the URI factory
  * parse their text with java.time or java.net, so malformed input fails with that library's
- * exception.
+ * exception. Each of those factories, along with localDate and timeZone, also accepts the
+ * already built java.time or java.net object, which is wrapped directly with no text round trip.
  */
 package org.mule.weave.v2.runtime.utils;
 
@@ -15,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -295,6 +297,23 @@
     }
 
     /**
+     * Wraps an existing ZonedDateTime with the unknown location. Nothing is formatted or parsed,
+     * so the zone, whether an offset or a region id, is kept exactly as the caller built it and no
+     * DateTimeParseException can arise.
+     */
+    public static DateTimeValue dateTime(ZonedDateTime dateTime) {
+        return DateTimeValue$.MODULE$.apply(dateTime, noLocation());
+    }
+
+    /**
+     * Wraps an existing LocalDateTime with the unknown location, the same kind of value that
+     * localDateTime(String) builds after parsing its text.
+     */
+    public static LocalDateTimeValue localDateTime(LocalDateTime localDateTime) {
+        return LocalDateTimeValue$.MODULE$.apply(localDateTime, noLocation());
+    }
+
+    /**
      * OffsetTime.parse requires a time followed by an offset, so a time without one fails with
      * DateTimeParseException.
      */
@@ -311,6 +330,22 @@
     }
 
     /**
+     * Wraps an existing OffsetTime with the unknown location. The offset the caller chose is kept
+     * as is, with no text parsing in between.
+     */
+    public static TimeValue time(OffsetTime time) {
+        return TimeValue$.MODULE$.apply(time, noLocation());
+    }
+
+    /**
+     * Wraps an already constructed URI with the unknown location, skipping the URI.create call
+     * that uri(String) makes.
+     */
+    public static UriValue uri(URI uri) {
+        return UriValue$.MODULE$.apply(uri, noLocation());
+    }
+
+    /**
      * The zone id text is passed through unparsed, unlike the date and time factories above.
      */
     public static TimeZoneValue timeZone(String zoneId) {
@@ -318,6 +353,15 @@
     }
 
     /**
+     * Passes the zone's id text to the same apply as timeZone(String), so timeZone(zone) gives
+     * what timeZone(zone.getId()) gives. A ZoneOffset, being a ZoneId, is accepted too and uses
+     * its offset id, for example +02:00.
+     */
+    public static TimeZoneValue timeZone(ZoneId zone) {
+        return TimeZoneValue$.MODULE$.apply(zone.getId(), noLocation());
+    }
+
+    /**
      * The period text is passed through as a string; no java.time parsing happens in this method.
      */
     public static PeriodValue period(String periodValue) {
@@ -330,6 +374,14 @@
      */
     public static LocalDateValue localDate(String localDateValue) {
         return LocalDateValue$.MODULE$.apply(localDateValue, noLocation());
+    }
+
+    /**
+     * Wraps an existing LocalDate with the unknown location, through the same apply that
+     * localWeekDate and localOrdinalDate reach after parsing their text.
+     */
+    public static LocalDateValue localDate(LocalDate localDate) {
+        return LocalDateValue$.MODULE$.apply(localDate, noLocation());
     }
 
     /**
@@ -357,6 +409,14 @@
     }
 
     /**
+     * Wraps an existing LocalTime. Like localTime(String), it passes no location argument, so
+     * both forms build the same kind of value.
+     */
+    public static LocalTimeValue localTime(LocalTime localTime) {
+        return LocalTimeValue$.MODULE$.apply(localTime);
+    }
+
+    /**
      * Named with a leading underscore because null is a Java keyword. Returns the shared null
      * singleton rather than a new value.
      */
